The template picker's adapter fails in unhelpful ways. When a row is rebound while the list is changing, the adapter position can be the "no position" value and the lookup crashes with a bare index error. A wrong holder type, a row layout missing its views, or a missing template list surfaces as a ClassCastException or NullPointerException far from the cause. Binding should use the position RecyclerView supplies when the holder has none. Real misconfiguration should fail at once with a message that names the bad position, holder type, view id or argument.

The adapter looks up the template for a row with holder.getAdapterPosition() and passes that straight to templates.get. It also compares the same value against AppState.selectedTemplate to decide whether the row gets its check. RecyclerView hands onBindViewHolder a bind index i, but the method ignores it. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is unknown, for example while adapter updates are pending. In that case templates.get(-1) throws an IndexOutOfBoundsException that says nothing about templates or the adapter.

Other failures are just as opaque. The holder is cast to SelectTemplateViewHolder without a check, so any other holder type gives a ClassCastException. The view holder constructor takes whatever findViewById returns for imageTemplate and checkIcon and hands it to ScreenHelper.resizeView. If item_image_template lacks either id, the crash is probably a NullPointerException inside that helper, which never names the missing view. The constructor also stores templateItems as given. A null list would blow up first in getItemCount, when RecyclerView asks for the size, and again only with a NullPointerException. A null activity would probably surface much later, when the click listener builds its toast from adapter.context.

For the position, I want a recovery, not just a better message. The bind index i is always valid for the call in which RecyclerView passes it. So I resolve a local position from getAdapterPosition() and use i only when that returns NO_POSITION. In the normal case the two agree, and nothing changes for ordinary binds. I considered switching entirely to i. The existing comments and the click listener both rest on the holder's adapter position, though, and keeping that as the primary source leaves the behaviour the same wherever it works today. After resolving, I check the position against templates.size(). If it is still out of range, I throw an IndexOutOfBoundsException that states the position and the list size. A null entry at that position gets an IllegalStateException naming the position, instead of a NullPointerException on template.selected.

The selection check must use the same resolved position. Otherwise a fallback bind would load template i but compare -1 against AppState.selectedTemplate and never set its flag. So the condition becomes AppState.selectedTemplate == position. The comment above it still holds: with selectedTemplate 2, binding row 2 sets the flag. The listener comment also stays true, since the listener is still constructed with the holder and reads its adapter position when clicked. Whether the listener should guard against NO_POSITION on click belongs to that class and is not part of this work.

Before the cast, an instanceof check throws an IllegalStateException that names the class actually received, or says the holder was null, and names the expected SelectTemplateViewHolder. In the holder constructor I check image and checkIcon right after findViewById and before the resize calls. Each failure names the layout item_image_template and the missing id, which is where a maintainer has to look. In the adapter constructor, a null activity or template list becomes an IllegalArgumentException that says what is required. The message suggests passing an empty list when no templates are available. The activity creates the adapter with its own template list, so valid callers behave exactly as before.

Take a list of three templates, with selectedTemplate set to 1. If row 1 is bound while its holder reports NO_POSITION and i is 1, the present lines call templates.get(-1) and crash. With the fallback, position becomes 1, template 1 is loaded, its flag is set, and the check icon is visible. If a stale holder reports position 5 against that three-element list, the present code throws a generic index error from the list. The new code throws "Cannot bind template at position 5; the adapter holds 3 templates".

For ordinary binds, where the adapter position equals i and lies in range, the visible behaviour is the same. The same template loads, the same flag logic runs, and the same listener is attached. The only differences are the fallback when the adapter position is -1 and the exception types and messages in misconfigured cases. That is the intent. I also extend the header comment so the class documents that misconfiguration fails fast with a descriptive message.

A test should bind a holder whose adapter position is NO_POSITION with a valid i, and assert that the correct image loads. It should also assert that the check shows when AppState.selectedTemplate equals i. Further tests should cover: an out-of-range position giving the message with position and size, a foreign holder type giving the message with its class name, a layout missing checkIcon giving the id in the message, and a null template list rejected at construction.

Edge cases: an empty list still reports zero items and never binds. A negative position other than NO_POSITION falls into the range check rather than the fallback, which is correct because only -1 means "unknown". A null entry inside an otherwise valid list is reported by position rather than crashing later on the selected flag.

@@ -2,7 +2,8 @@
  * Lists template thumbnails for choosing the active template and shows a check icon on rows whose
  * selected flag is set. AppState.selectedTemplate names the chosen row by position, and binding
  * that row sets its flag. Taps go to SelectTemplateClickListener, which rewrites the flags and the
- * stored position.
+ * stored position. Misconfiguration (a missing list, a foreign view holder, a row layout without
+ * the expected views or a position outside the list) fails fast with a message naming the problem.
  */
 package app.gallery;
 
@@ -29,6 +30,12 @@
     public List<TemplateItem> templates;
 
     public SelectTemplateAdapter(SelectTemplateActivity activity, ArrayList<TemplateItem> templateItems) {
+        if (activity == null) {
+            throw new IllegalArgumentException("SelectTemplateAdapter requires the SelectTemplateActivity that hosts the list");
+        }
+        if (templateItems == null) {
+            throw new IllegalArgumentException("SelectTemplateAdapter requires a template list; pass an empty list when no templates are available");
+        }
         this.templates = templateItems;
         this.context = activity;
     }
@@ -40,13 +47,31 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof SelectTemplateViewHolder)) {
+            throw new IllegalStateException("SelectTemplateAdapter cannot bind "
+                    + (viewHolder == null ? "a null view holder" : viewHolder.getClass().getName())
+                    + "; expected SelectTemplateViewHolder");
+        }
         SelectTemplateViewHolder holder = (SelectTemplateViewHolder) viewHolder;
-        TemplateItem template = templates.get(holder.getAdapterPosition());
+        // getAdapterPosition() is NO_POSITION while adapter updates are pending; the bind index
+        // passed by RecyclerView is still valid then, so fall back to it.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = i;
+        }
+        if (position < 0 || position >= templates.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind template at position " + position
+                    + "; the adapter holds " + templates.size() + " templates");
+        }
+        TemplateItem template = templates.get(position);
+        if (template == null) {
+            throw new IllegalStateException("Template list has no entry at position " + position);
+        }
 
         // The flag is only ever set here, never cleared, so a row keeps its check until a click
         // resets every flag. For example, with selectedTemplate 2, binding row 2 checks it even if
         // all flags were false.
-        if (AppState.selectedTemplate == holder.getAdapterPosition()) {
+        if (AppState.selectedTemplate == position) {
             template.selected = true;
         }
 
@@ -69,6 +94,12 @@
             super(itemView);
             image = itemView.findViewById(R.id.imageTemplate);
             checkIcon = itemView.findViewById(R.id.checkIcon);
+            if (image == null) {
+                throw new IllegalStateException("Template row layout item_image_template has no ImageView with id imageTemplate");
+            }
+            if (checkIcon == null) {
+                throw new IllegalStateException("Template row layout item_image_template has no ImageView with id checkIcon");
+            }
             ScreenHelper.resizeView(image, 480, 600, true);
             ScreenHelper.resizeView(checkIcon, 86, 86, true);
 
